Setting `isEnabled = false` on `NameTextInputView` has no effect the user can see or feel. The text field inside still accepts typing, the clear icon still reacts to taps, and the colors stay at full strength. Writing `android:enabled="false"` in a layout is ignored as well. A screen that needs to lock the name has to reach into the view's internals. Disabling the view, from code or from XML, should block typing and clearing and visibly dim the text, hint and icon. Enabling it again should restore the configured colors, and views that are never disabled should look and behave as they do now.

`NameTextInputView` is a container around two widgets, `edtInput` and `imgClear`. On Android, calling `setEnabled(false)` on a container changes only the container's own flag, and the children keep theirs. The text field and the icon therefore stay interactive when someone disables the whole view, unless `BaseBindingView` forwards the flag, which a general binding base class probably does not do. A fragment binding in the program looks this view up by id as a `NameTextInputView`, so `isEnabled` on the outer view is the natural thing for a screen to use.

Forwarding the flag alone is not enough, because of how the colors are applied. `textColor` and `hintColor` call `setTextColor(value)` and `setHintTextColor(value)` with a plain `Int`, which gives the field one color for every state. A disabled field would look exactly like an active one, and the user would tap it and get no explanation. The icon has the same problem, since `actionTint` passes a single color to `tintImage`.

For the text field I hand over a `ColorStateList` with a dimmed entry for the disabled state and the configured color for everything else. `TextView` picks the right entry itself when its enabled state changes, so neither text color needs to be applied again. The icon cannot work that way through `tintImage`, which is given one color here. I keep that call and repeat it from `setEnabled`, choosing the configured or the dimmed tint according to `isEnabled`. The `actionTint` setter goes through the same helper, so changing the tint while the view is disabled does not bring back the full color.

An obvious alternative is to lower `alpha` on the whole view or on the two widgets. It is shorter, but it also fades any background they have, and it would overwrite an alpha that a caller sets for an animation. Replacing the stored colors with dimmed ones is worse, because `textColor` would then return something the caller never set, and enabling the view again would need a second copy of each original. Deriving the dimmed color from the stored one avoids both problems.

Take `textColor = Color.BLACK`, which is `0xFF000000`, and then `isEnabled = false`. Under the present lines the field stays editable and its current text color is still `0xFF000000`. Under the new lines the field is disabled and the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn in `0x66000000`. A color that is already translucent is scaled from its own alpha: `0x80FFFFFF` has alpha 128, which gives 51, so it becomes `0x33FFFFFF` and never ends up stronger than what was configured. After `isEnabled = true` both colors return to their configured values.

The XML attribute needs separate handling. `android:enabled` is read by `TextView` but not by the base `View` class, so on a container it is silently dropped. I read it with a small attribute array holding only `android.R.attr.enabled`, which avoids depending on a new entry in the `NameTextInputView` styleable. It is read after the colors and acts only when the value is false. A layout without the attribute therefore never reaches `setEnabled` from `init`, and the typed array is recycled in a `finally` block like the existing one.

`setEnabled` calls `super.setEnabled(enabled)` first, because the tint helper reads `isEnabled` and must see the new value. Disabling a `TextView` that is the active input target also hides the soft keyboard, so I do not need extra code for a user who is in the middle of typing. The click handler and the text watcher attached in `onViewDrawn` stay attached, since a disabled view does not deliver clicks to its listener. I still have to check that `clickNoAnim` does not switch the icon's enabled flag itself, because that could undo the forwarded state.

For callers who never disable the view, the state list resolves to the same color that the plain `Int` gave, so the enabled appearance does not change. Any screen that already sets `isEnabled = false`, or has `android:enabled="false"` in its layout, will now see the field lock and dim, which is the intended result.

A test should disable the view and check that both `edtInput` and `imgClear` report disabled and that the field's `currentTextColor` is `0x66000000` for black text. It should then enable the view and expect `0xFF000000` again. Two more cases are worth pinning down: inflating with `android:enabled="false"`, and setting `textColor` while the view is disabled, where the getter must return the configured color while the field shows the dimmed one.

@@ -8,6 +8,7 @@
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,19 +35,19 @@
     var actionTint: Int = Color.BLACK
         set(value) {
             field = value
-            binding.imgClear.tintImage(value)
+            applyActionTint()
         }
 
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
-            binding.edtInput.setTextColor(value)
+            binding.edtInput.setTextColor(enabledStateColors(value))
         }
 
     var hintColor: Int = Color.GRAY
         set(value) {
             field = value
-            binding.edtInput.setHintTextColor(value)
+            binding.edtInput.setHintTextColor(enabledStateColors(value))
         }
 
     var onTextChange: TextWatcher? = null
@@ -72,6 +73,18 @@
         } finally {
             array.recycle()
         }
+
+        // View does not read android:enabled for a container, so it is picked up here. Only a
+        // false value acts, so a layout without the attribute leaves the widgets alone.
+        val stateArray =
+            this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!stateArray.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            stateArray.recycle()
+        }
     }
 
     override fun getViewBinding(): LayoutTextNameInputBinding {
@@ -82,4 +95,35 @@
         binding.edtInput.addTextChangedListener(NameTextWatcher(2, this@NameTextInputView))
         binding.imgClear.clickNoAnim(listener = DispatchFunction(9, this@NameTextInputView))
     }
+
+    // A container does not pass its enabled state on to its children, so it is forwarded here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.edtInput.isEnabled = enabled
+        binding.imgClear.isEnabled = enabled
+        applyActionTint()
+    }
+
+    // tintImage gets a single color, so the icon is tinted again when the enabled state changes.
+    private fun applyActionTint() {
+        binding.imgClear.tintImage(if (isEnabled) actionTint else dimmed(actionTint))
+    }
+
+    // The text field switches to the dimmed entry by itself while it is disabled.
+    private fun enabledStateColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(dimmed(color), color))
+    }
+
+    private fun dimmed(color: Int): Int {
+        val dimmedAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
